The blinking animation always blinks exactly eight times, spelled out as sixteen hand-copied keyframes. Callers who want a shorter or longer warning blink have no way to ask for one. The blink count should be selectable, and the current no-argument curve should stay exactly as it is.

Today `blinkCurve()` builds its timeline from sixteen identical-looking calls to `addAngleKeyframe`. They alternate between `(0.25F, 0.0F)` and `(0.25F, 0.8F)` and end with a closing `(0.2F, 0.0F)`. That is eight off/on pairs, so the animation runs 16 × 0.25 + 0.2 = 4.2 seconds. The count is baked in only by repetition. Any other count means copying or deleting lines by hand, and miscounting them is easy because the block is so regular.

I want an overload `blinkCurve(int blinks)` that adds the same pair of keyframes once per blink in a loop and then the same closing keyframe. The existing `blinkCurve()` delegates to it with 8. Keeping the no-argument method is essential because the successor back effect uses it, and it must produce the identical keyframe sequence. With 8 blinks the loop emits the same sixteen keyframes in the same order, followed by `(0.2F, 0.0F)`, so nothing changes for that caller. I prefer this to adding parameters for durations or peak value. The file's other curves hard-code their timing too, and the count is the only thing the current block actually repeats.

Here are two example inputs. `blinkCurve(8)` gives eight (0.0, 0.8) pairs and the final 0.0 keyframe, matching today's output. `blinkCurve(2)` gives 0.0, 0.8, 0.0, 0.8, then 0.0 with the 0.2 duration, for a total of 1.2 seconds. For zero or a negative count the loop body never runs, so the timeline holds only the closing `(0.2F, 0.0F)` keyframe and stays at zero. That is a harmless "no blink" result, and I would rather not throw from an animation factory.

The constructor flags stay as they are, since both methods build the same kind of timeline. The range comment still holds because values stay between 0.0 and 0.8, and I extend it to mention the blink count. A test should compare the keyframes of `blinkCurve()` against the old hand-written sequence, and check that `blinkCurve(2)` yields five keyframes with the expected values.

@@ -26,25 +26,18 @@
 		return timeline;
 	}
 
-	// Returns a blinking animation (range is 0.0 ... 0.8)
+	// Returns a blinking animation with eight blinks (range is 0.0 ... 0.8)
 	public static Timeline blinkCurve() {
+		return blinkCurve(8);
+	}
+
+	// Returns a blinking animation with the given number of blinks (range is 0.0 ... 0.8)
+	public static Timeline blinkCurve(int blinks) {
 		Timeline timeline = new Timeline(false, true, false, true);
-		timeline.addAngleKeyframe(0.25F, 0.0F);
-		timeline.addAngleKeyframe(0.25F, 0.8F);
-		timeline.addAngleKeyframe(0.25F, 0.0F);
-		timeline.addAngleKeyframe(0.25F, 0.8F);
-		timeline.addAngleKeyframe(0.25F, 0.0F);
-		timeline.addAngleKeyframe(0.25F, 0.8F);
-		timeline.addAngleKeyframe(0.25F, 0.0F);
-		timeline.addAngleKeyframe(0.25F, 0.8F);
-		timeline.addAngleKeyframe(0.25F, 0.0F);
-		timeline.addAngleKeyframe(0.25F, 0.8F);
-		timeline.addAngleKeyframe(0.25F, 0.0F);
-		timeline.addAngleKeyframe(0.25F, 0.8F);
-		timeline.addAngleKeyframe(0.25F, 0.0F);
-		timeline.addAngleKeyframe(0.25F, 0.8F);
-		timeline.addAngleKeyframe(0.25F, 0.0F);
-		timeline.addAngleKeyframe(0.25F, 0.8F);
+		for (int i = 0; i < blinks; i++) {
+			timeline.addAngleKeyframe(0.25F, 0.0F);
+			timeline.addAngleKeyframe(0.25F, 0.8F);
+		}
 		timeline.addAngleKeyframe(0.2F, 0.0F);
 		return timeline;
 	}
